The drafts screen can contradict itself while it is open. When an "update_myDraft" broadcast arrives, the list is refreshed but the "no content" notice keeps the state it had when the screen was last resumed. If the last draft disappears, the user sees a blank page with no notice. If a draft appears on an empty page, the notice stays up alongside it. The notice should always agree with the list, however the refresh came about. An update announced while the screen is still resuming should not be missed either.

The screen has two ways of refreshing itself. One is onResume, the other is the branch of onReceive that handles "update_myDraft". Both read the drafts through BusinessDao.getMyDraftList(), both call clearInvalidInfo(), and both then either create a DraftsAdapter or call update on the existing one. Up to that point they are copies of each other.

They part company at the last step. onResume goes on to look at myList.size() and sets rlNoContent to VISIBLE or GONE. The receiver branch stops after the adapter has its list. The comment in onResume even admits it: the view is toggled only there, so a broadcast that empties the list leaves it hidden. That is a description of a defect and not of a design I would want to defend.

Take the case the comment names. The user resumes with one valid draft A, so myList is [A], its size is 1, and rlNoContent becomes GONE. A broadcast then arrives when the store holds nothing. Under the present lines myList becomes an empty list, the adapter is told to show it, and rlNoContent is still GONE. The user looks at an empty page with no explanation until the screen is paused and resumed. With the new lines the same broadcast ends in the size check, which sees 0 and makes the notice VISIBLE.

The opposite direction is just as wrong, and the comment does not mention it. Suppose the screen resumes with no drafts, so rlNoContent is VISIBLE. A broadcast then arrives and the store returns [A, null, B], where B has empty content. By the example documented on clearInvalidInfo(), that filters down to [A]. Today the adapter receives [A] while the notice stays VISIBLE, so the page has a draft and also says it has none. With the new lines the size is 1 and the notice goes to GONE.

The smallest repair would be to paste the size check into the receiver branch as well. I don't want that, because the duplication is what caused this: two copies of one sequence, and one of them missing its final step. A second copy of the size check would only wait for the next divergence. I prefer one private method, reloadDrafts(), that does the whole sequence, with onResume and onReceive both calling it.

Another option is to let the list view manage its own empty view through the platform's setEmptyView. That would be neat, but it ties visibility to the adapter's own notion of being empty and to its change notifications, and I would have to check how DraftsAdapter behaves there. It may also hide the list itself when empty, which the current code does not do. Keeping the explicit check on myList.size() carries over the rule onResume already applies and changes only when it runs.

Inside reloadDrafts() the order matters. The notice has to be decided after clearInvalidInfo(), because filtering can empty a list that came back with entries. A store that returns only a null entry yields a list of size 1 before filtering and 0 after. Checking too early would hide the notice on a page that shows nothing. So the method reads, filters, hands the list to the adapter, and only then sets the notice.

I split the last two steps into showDrafts() and updateNoContentView(). The first carries over the create-once, update-afterwards handling of the adapter as it stands in both places today. The second holds the visibility rule. Neither is large, but each states one thing, and reloadDrafts() then reads as the sequence that must never be cut short.

While looking at onResume I see a second way for the page to fall behind. The drafts are read first and the receiver is registered last. If another thread saves a draft after the read and sends its broadcast before registerReceiver runs, nobody is listening, and the page shows the older list until the next resume or the next broadcast. I don't know that any sender works off the main thread, so this is probably a narrow window, but it belongs to the same promise: the screen agrees with the stored drafts.

Registering before reading closes that window. This registerReceiver call passes no handler, so onReceive is delivered on the main thread, and onResume is occupying that thread. A broadcast that comes in during the read therefore waits until onResume has returned and then triggers a full reload. The receiver cannot run halfway through the first load or touch an adapter that is being created. The worst outcome is one extra read that yields the same drafts.

The pairing with onPause is unaffected. There is still exactly one new MessageReceiver per resume, stored in myReceiver, and onPause still passes that field to unregisterReceiver. The filter keeps the same action string, which senders elsewhere probably rely on, so I leave it exactly as it is.

Nothing changes for whoever opens the screen. MoreActivity and CreateRecipeActivity start it with a plain Intent naming the class, and neither the class nor MessageReceiver changes its name or visibility. The new methods are private. What a user notices is the notice appearing or vanishing at the moment of the broadcast, and a just-saved draft no longer slipping past a resume.

Some comments have to move with the behaviour. The remark that the empty state is toggled only in onResume becomes false and goes away. The opening comment of the file gains a statement that every reload also settles the notice, and the rlNoContent field gets a short remark about when it is shown. The comment in onReceive, saying it repeats the onResume reload, becomes fully accurate for the first time, so it can stay.

A test should pin both directions with the screen resumed throughout. Start with one valid draft, empty the store, send "update_myDraft", and expect rlNoContent to be VISIBLE. Then start empty, store a valid draft, send the broadcast, and expect GONE with the draft listed. A third case should return only unusable entries on a broadcast and expect VISIBLE, since that fixes the order of filtering and checking. The registration order is harder to exercise, but a stubbed draft source that sends the broadcast during the first read would show whether a second read follows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved drafts in a list. Drafts are reloaded from BusinessDao each time the
  * screen resumes and whenever an "update_myDraft" broadcast arrives while it is in the foreground.
- * Each reload drops unusable entries before the adapter gets the list.
+ * Each reload drops unusable entries before the adapter gets the list, and then shows or hides the
+ * empty-state view to match what is left. Both triggers go through reloadDrafts(), so the list and
+ * the empty-state view cannot disagree.
  */
 package com.prirelor.beike.activity.more;
 
@@ -41,7 +43,7 @@
 	private RelativeLayout rlBack;
 	private RelativeLayout rlLoading;
 	private RelativeLayout rlTop;
-	private RelativeLayout rlNoContent;
+	private RelativeLayout rlNoContent;// 没有草稿时显示
 	private RelativeLayout rlHome;
 	private MessageReceiver myReceiver;// 刷新草稿
 
@@ -104,34 +106,55 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume picks up drafts changed while this screen was hidden; the
-		// field is replaced, not mutated.
+		// A new receiver is registered on each resume and unregistered in onPause, keeping the two
+		// calls paired. It is registered before the drafts are read, so an update announced during
+		// the read is not missed: onReceive runs on the main thread, after this method returns.
+		IntentFilter filter = new IntentFilter("update_myDraft");
+		myReceiver = new MessageReceiver();
+		registerReceiver(myReceiver, filter);
+		// Reloading on every resume picks up drafts changed while this screen was hidden.
+		reloadDrafts();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(myReceiver);
+	}
+
+	/**
+	 * Reads the drafts again and brings the whole screen in line with them. Every refresh has to
+	 * go through here, so that no trigger updates the list but forgets the empty-state view.
+	 */
+	private void reloadDrafts() {
+		// The field takes the newly read list; the previous list is not refilled.
 		myList = BusinessDao.getMyDraftList();
 		clearInvalidInfo();
-		// The adapter is created once and afterwards only handed the new list.
+		showDrafts();
+		// Decided last, because filtering can empty a list that was read with entries in it.
+		updateNoContentView();
+	}
+
+	/**
+	 * Hands the current list to the adapter, which is created once and afterwards only updated.
+	 */
+	private void showDrafts() {
 		if (myAdapter == null) {
 			myAdapter = new DraftsAdapter(myActivity, myList, myListView);
 			myListView.setAdapter(myAdapter);
 		} else {
 			myAdapter.update(myList);
 		}
-		// The empty-state view is toggled only here, so a broadcast that empties the list leaves
-		// it hidden.
+	}
+
+	/**
+	 * Shows the empty-state view when no draft is left and hides it as soon as there is one.
+	 */
+	private void updateNoContentView() {
 		if (myList.size() == 0) {
 			rlNoContent.setVisibility(View.VISIBLE);
 		} else {
 			rlNoContent.setVisibility(View.GONE);
 		}
-		// A new receiver is registered on each resume and unregistered in onPause, keeping the two
-		// calls paired.
-		IntentFilter filter = new IntentFilter("update_myDraft");
-		myReceiver = new MessageReceiver();
-		registerReceiver(myReceiver, filter);
-	}
-
-	protected void onPause() {
-		super.onPause();
-		unregisterReceiver(myReceiver);
 	}
 
 	/**
@@ -155,14 +178,7 @@
 			// Repeats the onResume reload so drafts saved elsewhere appear without leaving the
 			// screen.
 			if (intent.getAction().equals("update_myDraft")) {
-				myList = BusinessDao.getMyDraftList();
-				clearInvalidInfo();
-				if (myAdapter == null) {
-					myAdapter = new DraftsAdapter(myActivity, myList, myListView);
-					myListView.setAdapter(myAdapter);
-				} else {
-					myAdapter.update(myList);
-				}
+				reloadDrafts();
 			}
 		}
 	}
